This pool-settings record carries eight service URLs: picture, OU, SNS, alive, WAP, web, version and proxy. The only way to reach them is through eight separate getter and setter pairs. Code that has to pick an endpoint by kind, walk all of them, or match one to its table column must repeat the same hand-written choice each time. Nothing says which endpoints actually hold a usable URL.

Callers should be able to name an endpoint as a value and read or write its URL through it. They should be able to map between endpoints and column names, and list the endpoints that are configured. The existing accessors, the stored columns and the record's id must behave exactly as they do today.

Today the class is a flat record. Every column is a private String with a getter that returns the stored reference and a setter that overwrites it. Eight of those fields are URLs for distinct services: PICTUREURL, OUURL, SNSURL, ALIVEURL, WAPURL, WEBURL, VERSIONURL and PROXYURL. POOLADDRESS sits among them but is not a service URL in the same sense. The class offers no way to treat the URLs as a set. A caller that receives an endpoint choice from elsewhere, or that wants to check every endpoint, has to write its own chain of getter calls, and every such chain has to be kept in step with the field list.

What I want is a small vocabulary for the endpoints that lives with the record. I will put a nested public enum, Endpoint, inside the class, with one constant per URL field, each carrying the column name that stores it. The record then gains four capabilities. getEndpointUrl and setEndpointUrl read and write the field behind an endpoint. Endpoint.fromColumn goes from a column name to an endpoint. isEndpointConfigured and listConfiguredEndpoints report which endpoints hold something usable. All of these sit directly on the existing fields, so the named accessors and the lookups can never disagree.

One constraint shapes the design. The class is annotated as the PUB_POOLINFOS table with POOLINFOSID as id. PoolInfosParser hands PubPoolInfos.class to its superclass, so the parser and the storage layer probably build records from the class's declared fields. A map of endpoint to URL as a new instance field would risk being picked up as a column, or at least sitting beside the real fields as a second copy that could drift. Static lookup tables on the record are a similar risk if the mapping walks every declared field. So the record gets no new fields at all. The column names live inside the nested enum, which is a separate type. The lookups use a switch over the enum that reads and writes the existing fields directly.

I also avoid reflection on field names. Matching the enum's column string against declared fields at run time would work, but it would hide a typo until that endpoint is first used, and the switch is plain and checked by the compiler. The cost is that each lookup method lists the eight cases. I accept that because the list is fixed by the table.

Naming needs some care. A no-argument method starting with "get" can look like a bean property to tooling that inspects accessors. For that reason the listing method is called listConfiguredEndpoints and not getConfiguredEndpoints. The other new methods all take an Endpoint argument, so they cannot be mistaken for property accessors. The existing getters and setters keep their names and bodies. The setUSERID call made from the home activity and the LeadUserInfo constructor that takes a PubPoolInfos are therefore unaffected.

getEndpointUrl returns exactly what the matching getter returns, including null and including strings of spaces. That matches the promise in the comment above getPICTUREURL that getters return the stored reference without trimming or defaulting. I will widen that comment so it plainly covers the endpoint lookup too. setEndpointUrl likewise stores any value, null included, just as the named setters do.

Each lookup switches on its argument, so passing a null endpoint throws a NullPointerException from the switch itself. I document that the endpoint must not be null rather than adding a separate check. The default branch throws an IllegalArgumentException naming the endpoint. With every constant covered, that branch is unreachable today. It only guards against a constant added to the enum without a matching case.

"Configured" needs a precise meaning, because the raw getters deliberately do no interpretation. isEndpointConfigured returns true only when the stored URL is non-null and still has at least one character after trim(). listConfiguredEndpoints walks Endpoint.values() in declaration order and collects the configured ones into a new ArrayList on each call. The result may be empty, and changing it has no effect on the record. The declaration order is PICTURE, OU, SNS, ALIVE, WAP, WEB, VERSION, PROXY, the same order in which the fields appear. This needs java.util.ArrayList and java.util.List, which become the file's first standard-library imports.

Take an example record where WEBURL holds a non-blank string, VERSIONURL holds two spaces, and every other URL is null. Today a caller gets the web URL only by calling getWEBURL, and finding out which endpoints are usable means eight getter calls plus its own blank check. Afterwards, listConfiguredEndpoints returns a one-element list containing WEB. isEndpointConfigured(Endpoint.VERSION) is false. getEndpointUrl(Endpoint.VERSION) still returns the two-space string untouched, exactly as getVERSIONURL does.

A second example concerns columns. Endpoint.fromColumn("weburl") returns WEB because the match ignores case, and WEB.getColumn() returns "WEBURL". fromColumn("POOLADDRESS"), fromColumn("EXCOLUMN03") and fromColumn(null) all return null, since none of those columns stores an endpoint URL. Returning null rather than throwing lets a caller walking a full column list simply skip the non-endpoint columns.

Because POOLADDRESS lies between the URL fields and the spare columns, I will document on that field that it is not an Endpoint. I will also extend the comment on the spare columns to say that no endpoint maps to them. Otherwise someone reading the field list could reasonably expect fromColumn to find them. Each URL field gets a short comment naming its constant, so the mapping reads in both directions. The header comment gains a sentence saying that the endpoint lookups reach the same fields as the named accessors and keep no copy. The rest of that header, about null defaults and no shared state, remains true as written.

Edge cases are mostly covered by the structure. Setting through the named setter and reading through getEndpointUrl, or the reverse, always agree because there is one field per endpoint. An id of null or a duplicate id is untouched by any of this, since POOLINFOSID is not an endpoint. Nothing in the enum depends on a particular instance, so sharing constants across records is harmless.

A test should set each URL through its named setter and check that getEndpointUrl returns the same reference for the matching constant, and then do the reverse with setEndpointUrl and the named getter. It should check that fromColumn accepts every column returned by getColumn, in both upper and lower case, and returns null for POOLADDRESS, PROVINCEID, the nine spare columns and null. For listConfiguredEndpoints it should check declaration order, the exclusion of null, empty and whitespace-only values, and that a fresh record yields an empty list. Finally, it should check that a record round-tripped through the parser keeps the same set of mapped columns as before.

@@ -3,22 +3,75 @@
  * spare columns, annotated as the PUB_POOLINFOS table keyed by POOLINFOSID. Every field is a
  * String left at null until its setter runs, and each getter returns exactly what was last stored,
  * so callers must handle null. The class is also typed as a ParserDTO. It keeps no shared state
- * and needs no call order beyond its own per-instance fields.
+ * and needs no call order beyond its own per-instance fields. The eight service URLs can also be
+ * read and written through the nested Endpoint type; those lookups reach the same fields as the
+ * named accessors and keep no copy of their own.
  */
 package com.sec.uskytecsec.bms.application.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galdatia.jackdb.annotation.sqlite.Id;
 import com.galdatia.jackdb.annotation.sqlite.Table;
 
 @Table(name = "PUB_POOLINFOS")
 public class PubPoolInfos  implements ParserDTO {
 
-
-
+	/**
+	 * The service endpoints carried by one record, each tied to the column that stores its URL.
+	 * Looking an endpoint up reads and writes the same field as its named getter and setter.
+	 */
+	public enum Endpoint {
+		PICTURE("PICTUREURL"),
+		OU("OUURL"),
+		SNS("SNSURL"),
+		ALIVE("ALIVEURL"),
+		WAP("WAPURL"),
+		WEB("WEBURL"),
+		VERSION("VERSIONURL"),
+		PROXY("PROXYURL");
+
+		private final String column;
+
+		Endpoint(String column) {
+			this.column = column;
+		}
+
+		/**
+		 * The PUB_POOLINFOS column that holds this endpoint's URL.
+		 */
+		public String getColumn() {
+			return column;
+		}
+
+		/**
+		 * Finds the endpoint stored in the given column, ignoring case, or returns null when the
+		 * column holds no endpoint URL (for example POOLADDRESS or a spare column).
+		 */
+		public static Endpoint fromColumn(String column) {
+			if (column == null) {
+				return null;
+			}
+			for (Endpoint endpoint : values()) {
+				if (endpoint.column.equalsIgnoreCase(column)) {
+					return endpoint;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * URL of the {@link Endpoint#PICTURE} endpoint.
+	 */
 	private String PICTUREURL;
 
 	private String USERID;
 
+	/**
+	 * URL of the {@link Endpoint#OU} endpoint.
+	 */
 	private String OUURL;
 
 	/**
@@ -36,23 +89,46 @@
 
 	private String PROVINCENAME;
 
+	/**
+	 * The pool address itself; it is not one of the Endpoint values and is not reached through
+	 * them.
+	 */
 	private String POOLADDRESS;
 
+	/**
+	 * URL of the {@link Endpoint#SNS} endpoint.
+	 */
 	private String SNSURL;
 
+	/**
+	 * URL of the {@link Endpoint#ALIVE} endpoint.
+	 */
 	private String ALIVEURL;
 
+	/**
+	 * URL of the {@link Endpoint#WAP} endpoint.
+	 */
 	private String WAPURL;
 
+	/**
+	 * URL of the {@link Endpoint#WEB} endpoint.
+	 */
 	private String WEBURL;
 
+	/**
+	 * URL of the {@link Endpoint#VERSION} endpoint.
+	 */
 	private String VERSIONURL;
 
+	/**
+	 * URL of the {@link Endpoint#PROXY} endpoint.
+	 */
 	private String PROXYURL;
 
 	/**
 	 * Nine spare columns with no meaning assigned in this class; they are read and written like
-	 * the other fields.
+	 * the other fields. No Endpoint maps to them, so Endpoint.fromColumn returns null for their
+	 * names.
 	 */
 	private String EXCOLUMN01;
 
@@ -73,8 +149,8 @@
 	private String EXCOLUMN09;
 
 	/**
-	 * Like every getter here, it returns the stored reference directly, with no trimming or
-	 * defaulting.
+	 * Like every getter here, including getEndpointUrl, it returns the stored reference directly,
+	 * with no trimming or defaulting.
 	 */
 	public String getPICTUREURL() {
 		return PICTUREURL;
@@ -184,6 +260,68 @@
 		this.PROXYURL = value;
 	}
 
+	/**
+	 * Returns the URL stored for the given endpoint, exactly as its named getter would, so the
+	 * result may be null. The endpoint must not be null.
+	 */
+	public String getEndpointUrl(Endpoint endpoint) {
+		switch (endpoint) {
+		case PICTURE:
+			return PICTUREURL;
+		case OU:
+			return OUURL;
+		case SNS:
+			return SNSURL;
+		case ALIVE:
+			return ALIVEURL;
+		case WAP:
+			return WAPURL;
+		case WEB:
+			return WEBURL;
+		case VERSION:
+			return VERSIONURL;
+		case PROXY:
+			return PROXYURL;
+		default:
+			throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+	}
+
+	/**
+	 * Stores the URL for the given endpoint, exactly as its named setter would; any value,
+	 * including null, is accepted. The endpoint must not be null.
+	 */
+	public void setEndpointUrl(Endpoint endpoint, String value) {
+		switch (endpoint) {
+		case PICTURE:
+			this.PICTUREURL = value;
+			break;
+		case OU:
+			this.OUURL = value;
+			break;
+		case SNS:
+			this.SNSURL = value;
+			break;
+		case ALIVE:
+			this.ALIVEURL = value;
+			break;
+		case WAP:
+			this.WAPURL = value;
+			break;
+		case WEB:
+			this.WEBURL = value;
+			break;
+		case VERSION:
+			this.VERSIONURL = value;
+			break;
+		case PROXY:
+			this.PROXYURL = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+	}
+
 	public String getEXCOLUMN01() {
 		return EXCOLUMN01;
 	}
@@ -256,4 +394,27 @@
 		this.EXCOLUMN09 = value;
 	}
 
+	/**
+	 * Tells whether the given endpoint holds a URL with at least one character left after
+	 * trimming. The stored value itself is not changed.
+	 */
+	public boolean isEndpointConfigured(Endpoint endpoint) {
+		String url = getEndpointUrl(endpoint);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the endpoints that hold a usable URL, in the order Endpoint declares them. The list
+	 * is new on every call, may be empty, and changing it does not affect this record.
+	 */
+	public List<Endpoint> listConfiguredEndpoints() {
+		List<Endpoint> configured = new ArrayList<Endpoint>();
+		for (Endpoint endpoint : Endpoint.values()) {
+			if (isEndpointConfigured(endpoint)) {
+				configured.add(endpoint);
+			}
+		}
+		return configured;
+	}
+
 }
